Calling cancel() on a Shimmer whose start() is still waiting for the view to be set up does nothing. Once setup completes, the shimmer starts anyway. With the default infinite repeat count it then runs until the next cancel(). A cancel() issued before setup should also drop the pending start, so the view never begins shimmering unless start() is called again.

When start() finds that the view is not yet set up, it does not build the animator. It wraps all of that work in a Runnable and hands the view an AnimationSetupCallback whose onSetupAnimation simply runs it. Until that callback fires, the animator field stays null. cancel() only looks at animator: if it is null, there is nothing to cancel, so it returns without effect. Nothing remembers that a start is pending, so nothing can withdraw it.

Take a Shimmer with default settings. start(tvBarWords) is called on a view that has not been laid out yet, and cancel() follows before layout, for instance because the screen is left quickly. Today cancel() sees animator == null and does nothing. When setup later fires, the runnable calls setShimmering(true) and builds an ObjectAnimator from 0 to the width with repeatCount INFINITE, and the shimmer runs indefinitely even though the caller asked to stop it. With the fix, cancel() clears the pending start. When setup fires, the callback sees that its runnable is no longer the pending one and returns. No animator is created, setShimmering(true) is never called, and isAnimating() stays false.

I want to track the deferred start in a field holding the exact Runnable that is waiting. start() stores it just before registering the setup callback. cancel() sets the field to null before its existing animator check. The callback runs the runnable only if the field still refers to that same runnable, and it clears the field first. One alternative is to have cancel() unregister the callback on the view, but cancel() takes no view and the Shimmer does not keep one. Storing a view reference just for this would tie the Shimmer's lifetime to it. A plain boolean flag is weaker than the runnable identity check. With the identity check, a repeated start() before setup also behaves: the older callback, if it ever fires, finds that it is no longer pending and does not create a second animator that would overwrite the first.

The immediate branch, where the view is already set up, stays as it is. Clearing the pending field there could silently drop a deferred start that a caller queued for a different view with the same Shimmer. isAnimating() keeps its current meaning and reports only a running animator, so callers that poll it see no difference. cancel() after the animator exists still calls animator.cancel() exactly as before. cancel() followed by a new start() before setup works, because the new start() stores its own runnable as the pending one.

A test should call start() on a view that reports isSetUp() as false, then call cancel(), then fire onSetupAnimation. It should assert that setShimmering(true) is never invoked and that isAnimating() is false. A second case should fire the setup without a cancel() and confirm that the animator starts as it does today.

@@ -16,6 +16,8 @@
 {
 	private ObjectAnimator animator;
 	private AnimatorListener animatorListener;
+	// start waiting for the view to be set up, dropped by cancel()
+	private Runnable pendingStart;
 
 	private int repeatCount = ObjectAnimator.INFINITE;
 	private long duration = 1000L;
@@ -108,11 +110,19 @@
 			};
 			if (!view.isSetUp())
 			{
+				pendingStart = runnable;
 				view.setAnimationSetupCallback(new ShimmerViewHelper.AnimationSetupCallback()
 				{
 					@Override
 					public void onSetupAnimation(View v)
 					{
+						// cancel() or a newer start() may have replaced this start while
+						// the view was being set up
+						if (pendingStart != runnable)
+						{
+							return;
+						}
+						pendingStart = null;
 						runnable.run();
 					}
 				});
@@ -126,6 +136,7 @@
 
 	public void cancel()
 	{
+		pendingStart = null;
 		if (animator != null)
 		{
 			animator.cancel();
